Each mode of the rotation step modifier casts its owning scene to a different scene type, and nothing ties the mode to the scene it is given. A wrong pairing is only found when the animation starts or ends, as a ClassCastException thrown in the middle of the engine update. A constructor call like that should instead fail at once, with a message naming the mode and the scene. The slide that modes 0 and 2 and the default run after finishing is also written out three times, with the 0.2 s and 300-unit values repeated. These copies can drift apart and should become a single behaviour.

The modifier keeps its owner as a BaseGameScene and an int mode. It picks the concrete scene type only when a callback runs. On finish, mode 0 casts the owner to GameScene6, mode 1 to PistolScene, mode 2 to GameScene, and every other value to GameLevel. The javadoc on the owner field already states the consequence: pass a mode with a scene that does not match and you get a ClassCastException. That exception comes late. For modes 0 and 2 and the default, it is thrown from onModifierFinished, after the rotation has played. It surfaces from the engine's update of whatever entity the modifier is registered on, far from the constructor call that made the mistake.

The constructor has all it needs to check this. Both the scene and the mode are arguments, and the mode is final. So the mismatch can be caught there and reported as an IllegalArgumentException. I plan to add a small static predicate that switches on the mode in the same way onModifierFinished does: 0 needs a GameScene6, 1 a PistolScene, 2 a GameScene, and anything else a GameLevel. The constructor throws when the predicate says no. The message names the mode and the simple class name of the scene, so a bad call explains itself.

The callers I know of all pair correctly. GameScene6 builds one with this and 0. PistolScene builds one with this and 1. LevelButton assigns a mode-2 modifier to a scene's spinModifier, a field GameScene declares. It also assigns a mode-3 modifier to a scene's stats, a field GameLevel declares, and 3 falls to the default branch. Each of these passes the new check. The GameScene6 and PistolScene calls pass this from inside the scene, and instanceof sees the real runtime class even during construction, so those hold as well.

Take an example. Suppose a PistolScene is passed with mode 0. Today construction succeeds, the rotation runs, and the cast to GameScene6 throws in onModifierFinished, probably with ClassCastException unless PistolScene happens to extend GameScene6. After the change, the constructor throws at once with "Mode 0 does not match scene PistolScene". A GameScene with mode 2 behaves exactly as before. The check is one instanceof test in the constructor and adds nothing per frame.

A null scene is the one case a caller would notice beyond mismatches. Today a null owner is accepted and fails later, in whichever callback casts and dereferences it. instanceof is false for null, so the new check rejects it at construction. The message has to avoid calling getClass on null, so I print "null" in that case. No existing caller passes null, so this only moves an existing failure earlier.

The second weakness is repetition. Modes 0 and 2 and the default branch each unregister a move modifier from an entity. Each resets it to 0.2 s, from a stored start point to 300 units less on both axes, then registers it again. The three copies differ only in which entity, modifier and start coordinates they read from the scene. The timing is a literal written three times and the distance a literal written six times, and the explanatory comment sits above the switch, away from the code it describes.

I want one private static helper that takes the entity, the move modifier and the start x and y. It unregisters, resets with named constants for the 0.2 s duration and the 300-unit distance, and registers again. Each branch then casts once and hands its own fields to the helper. The example in the comment still holds: a start of 500, 400 resets to move to 200, 100 over 0.2 s. The present inline code computes the same values.

For the helper's parameter types, IEntity is already imported and declares registerEntityModifier and unregisterEntityModifier. rotatingLever, movingLayer and topPanel are probably sprites or entities, so they fit. The modifiers are reset with a duration and four coordinates, which is MoveModifier's reset, so moveC, fallModifier and moveOut are probably MoveModifier fields. That still has to be checked against the scene classes. A subclass of MoveModifier would pass just as well. The start coordinates widen to float whether they are declared as int or float, and the distance constant is 300f. For the small screen coordinates involved, the result equals the old subtraction followed by widening.

I considered a larger split: one modifier subclass per mode, so the compiler enforces the scene type. The idea has merit. But the other scenes declare their fields as RotationStepModifier and construct it with the int mode, and those call sites must keep compiling unchanged. The mode field is public and may be read elsewhere. A constructor check keeps that surface intact and still moves the failure to the right place. Mode 1 and onModifierStarted are left as they are. They do not share the slide, and they behave correctly once the pairing is valid.

Order inside each branch stays the same. super.onModifierFinished runs first, then the old move modifier is detached, reset and attached again. Unregistering before registering still matters. Without it the same modifier instance could end up registered twice on the entity, and the helper keeps that order. The comments above the switch and in the owner javadoc both describe the old arrangement, so I rewrite them. The owner javadoc now says that the constructor enforces the pairing, rather than warning about a ClassCastException at use.

A test should construct each valid pairing and expect no exception: GameScene6 with 0, PistolScene with 1, GameScene with 2, and GameLevel with some other value such as 3. It should construct a few mismatches and a null scene and expect IllegalArgumentException, with the mode number in the message. A behavioural test should finish a mode-2 modifier against a GameScene whose spanX and spanY are 500 and 400. It should check that fallModifier was reset to 0.2 s ending at 200, 100, and that it is registered once on movingLayer.

One edge worth pinning down is an unusual mode value such as -1. It falls to the default in both the predicate and onModifierFinished, so it requires a GameLevel in both places. The two switches must keep the same mode-to-type mapping. I keep the predicate next to the constructor, with the same case order as onModifierFinished, so the two are easy to compare.

@@ -5,16 +5,21 @@
 import app.game.scene.GameScene;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.RotationModifier;
 
 // Класс пошагового модификатора анимации вращения
 public final class RotationStepModifier extends RotationModifier {
 
+    // Параметры сдвига после вращения:
+    private static final float SLIDE_DURATION = 0.2f;
+    private static final float SLIDE_DISTANCE = 300f;
+
     // Поля:
     public final int mode;
     /**
-     * Stored as BaseGameScene. Each mode casts it to a different scene type, so a mode used with a
-     * non-matching scene throws ClassCastException.
+     * Stored as BaseGameScene. Each mode casts it to a different scene type; the constructor
+     * rejects a scene that does not match the mode, so the casts below cannot fail.
      */
     public final BaseGameScene owner;
 
@@ -22,8 +27,25 @@
     public RotationStepModifier(BaseGameScene gs, int i) {
         // Zero placeholders; duration and angles come from reset().
         super(0, 0, 0);
+        if (!acceptsOwner(gs, i))
+            throw new IllegalArgumentException("Mode " + i + " does not match scene "
+                    + (gs == null ? "null" : gs.getClass().getSimpleName()));
         this.mode = i;
         this.owner = gs;
+    }
+
+    // Проверка соответствия сцены режиму (тот же порядок, что в onModifierFinished):
+    private static boolean acceptsOwner(BaseGameScene gs, int i) {
+        switch (i) {
+            case 0:
+                return gs instanceof GameScene6;
+            case 1:
+                return gs instanceof PistolScene;
+            case 2:
+                return gs instanceof GameScene;
+            default:
+                return gs instanceof GameLevel;
+        }
     }
 
     /**
@@ -32,20 +54,16 @@
      */
     @Override
     public void onModifierFinished(final IEntity pItem) {
-        // Modes 0, 2 and default share one pattern. Unregister the move modifier first so it is
-        // not attached twice, reset it to 0.2 s ending 300 units lower on both axes, then attach
-        // it again. Example: start 500, 400 moves to 200, 100.
+        // Modes 0, 2 and default share one slide, see slideAway(). Example: start 500, 400
+        // moves to 200, 100.
         switch (mode) {
             // 0 - Финальный этап вращения
             case 0:
                 // Запуск модификатора:
                 super.onModifierFinished(pItem);
-                // Обнуляем текущую анимацию:
-                ((GameScene6)owner).rotatingLever.unregisterEntityModifier(((GameScene6)owner).moveC);
-                // Сброс модификатора смещения:
-                ((GameScene6)owner).moveC.reset(0.2f, ((GameScene6)owner).leverStartX, ((GameScene6)owner).leverStartX - 300, ((GameScene6)owner).leverStartY, ((GameScene6)owner).leverStartY - 300);
-                // Запуск модификатора смещения:
-                ((GameScene6)owner).rotatingLever.registerEntityModifier(((GameScene6)owner).moveC);
+                // Сдвиг рычага:
+                slideAway(((GameScene6)owner).rotatingLever, ((GameScene6)owner).moveC,
+                        ((GameScene6)owner).leverStartX, ((GameScene6)owner).leverStartY);
                 break;
             // 1 - Финальный этап общей анимации пистолета
             case 1:
@@ -66,25 +84,28 @@
             case 2:
                 // Запуск модификатора:
                 super.onModifierFinished(pItem);
-                // Обнуляем текущую анимацию:
-                ((GameScene)owner).movingLayer.unregisterEntityModifier(((GameScene)owner).fallModifier);
-                // Сброс модификатора смещения:
-                ((GameScene)owner).fallModifier.reset(0.2f, ((GameScene)owner).spanX, ((GameScene)owner).spanX - 300, ((GameScene)owner).spanY, ((GameScene)owner).spanY - 300);
-                // Запуск модификатора смещения:
-                ((GameScene)owner).movingLayer.registerEntityModifier(((GameScene)owner).fallModifier);
+                // Сдвиг слоя:
+                slideAway(((GameScene)owner).movingLayer, ((GameScene)owner).fallModifier,
+                        ((GameScene)owner).spanX, ((GameScene)owner).spanY);
                 break;
             // По умолчанию:
             default:
                 // Запуск модификатора:
                 super.onModifierFinished(pItem);
-                // Обнуляем текущую анимацию:
-                ((GameLevel)owner).topPanel.unregisterEntityModifier(((GameLevel)owner).moveOut);
-                // Сброс модификатора смещения:
-                ((GameLevel)owner).moveOut.reset(0.2f, ((GameLevel)owner).endX, ((GameLevel)owner).endX - 300, ((GameLevel)owner).endY, ((GameLevel)owner).endY - 300);
-                // Запуск модификатора смещения:
-                ((GameLevel)owner).topPanel.registerEntityModifier(((GameLevel)owner).moveOut);
+                // Сдвиг верхней панели:
+                slideAway(((GameLevel)owner).topPanel, ((GameLevel)owner).moveOut,
+                        ((GameLevel)owner).endX, ((GameLevel)owner).endY);
                 break;
         }
+    }
+
+    // Сдвиг сущности после вращения. Модификатор сначала снимается, чтобы не быть
+    // зарегистрированным дважды, затем сбрасывается на SLIDE_DURATION секунд со сдвигом
+    // на SLIDE_DISTANCE по обеим осям и запускается снова.
+    private static void slideAway(IEntity entity, MoveModifier move, float startX, float startY) {
+        entity.unregisterEntityModifier(move);
+        move.reset(SLIDE_DURATION, startX, startX - SLIDE_DISTANCE, startY, startY - SLIDE_DISTANCE);
+        entity.registerEntityModifier(move);
     }
 
     @Override
